The tax menu screen is meant to survive a failure to bind its rows: the failure is logged in initViews and not rethrown. In practice the screen still crashes, because the rows are bound a second time without that protection, and closing the view then assumes the first binding succeeded.

Bind the rows once per created view. A binding failure should only be logged, and both opening and tearing down the screen should complete without an exception, leaving no row references behind. When binding succeeds, the three rows should work as they do today.

The fragment binds its rows in two places. initViews calls ButterKnife.bind inside a try block and keeps the result in unbinder; its comment promises that a failure is logged and not rethrown. onCreateView then takes the view returned by the superclass and calls ButterKnife.bind again, with no try block, and throws the returned Unbinder away. Finally, onDestroyView calls unbinder.unbind() unconditionally. Each piece looks reasonable alone, but together they cancel the tolerance that initViews is written to provide.

Take a root view that lacks the lnFinalizeByYear row. The bind in initViews throws, the catch absorbs it and unbinder stays null. The bind in onCreateView meets the same view and throws the same way, but nothing there catches it, so the screen goes down. The superclass probably calls initViews either while it creates the view or shortly after; the order does not matter, because the unguarded call fails in both cases. Even if that call were harmless, onDestroyView would dereference a null unbinder and fail on the way out.

With a complete layout the duplication does little visible harm. Both bindings reach the same three rows, the second click listeners replace the first, and unbinding the stored one clears the fields and listeners on those same views. What is left is wasted work and an Unbinder nobody can release. So the successful path needs no new behaviour, only one binding instead of two.

I keep the binding in initViews and drop the onCreateView override, which does nothing else beyond calling the superclass. The opposite choice, binding only in onCreateView, would mean moving the try block and the stored Unbinder there and leaving initViews empty. Wrapping the second call in its own try block would stop the crash but would log every failure twice and still discard an Unbinder. initViews already has the right error handling and already feeds onDestroyView, so it is the natural single owner. This relies on the superclass handing initViews the created view, which the existing teardown already depends on, though it is worth confirming in BaseFragment. The Bundle, LayoutInflater and ViewGroup imports go away with the override.

Once a failed binding no longer ends the screen, teardown has to cope with it. onDestroyView therefore unbinds only when there is an Unbinder. A failure can also come part way: the binding class assigns lnTaxCalculate, then lnFinalizeByMonth, then lnFinalizeByYear, so in the example above the first two fields may already point at rows. With no Unbinder to clear them, the fragment would hold views from a destroyed hierarchy, so in that case I set the three fields to null directly.

There is a second-view case too. A fragment can have its view destroyed and created again while the instance lives on. If the first view binds properly and a later one fails, unbinder would still refer to the first binding, and calling unbind on it again throws IllegalStateException. Setting unbinder to null straight after unbinding prevents that: the later failure leaves it null, and teardown takes the field-clearing path. Nothing outside should expect a usable unbinder after the view is destroyed, since a used one can only throw.

The comments need to follow. The class description says onDestroyView depends on the stored unbinder, and the note in initViews says a failure leaves the row fields unset, which is not reliable for a partial failure. Both should state the actual contract, as should the description of the unbinder field, which now can be null before binding, after a failure and after teardown.

A test should pin down three things. With a complete layout, all three fields are set after creation, and they and unbinder are null after onDestroyView. With one row missing, creation and destruction both finish without an exception and all three fields end up null. With a good first view followed by a bad second one, the second onDestroyView does not throw. A click check on each row in the good layout would also confirm that the single binding is enough.

@@ -4,15 +4,12 @@
  * finalization input. ButterKnife binds the rows in initViews and sends their clicks to
  * onViewClicked, which picks one of the three switch methods by view id. Each switch method acts
  * only when the host is a PersonTaxActivity: it builds a new fragment through that fragment's
- * newInstance factory and passes it to putContentToFragment. onDestroyView depends on the unbinder
- * that initViews stored.
+ * newInstance factory and passes it to putContentToFragment. initViews is the only place that binds
+ * the rows, and onDestroyView releases them whether or not that binding succeeded.
  */
 package v2.mvp.ui.more.persontax;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,8 +34,9 @@
     @BindView(R.id.lnFinalizeByYear)
     public LinearLayout lnFinalizeByYear;
     /**
-     * Unbinder returned by ButterKnife.bind in initViews. onDestroyView calls unbind on it to
-     * clear the row fields and their click listeners.
+     * Unbinder returned by ButterKnife.bind in initViews for the current view. onDestroyView calls
+     * unbind on it to clear the row fields and their click listeners, then sets it back to null.
+     * It is also null when the binding in initViews failed.
      */
     public Unbinder unbinder;
 
@@ -49,8 +47,8 @@
 
     @Override
     public void initViews(View view) {
-        // A binding failure is logged and not rethrown, which leaves the row fields and the
-        // unbinder unset.
+        // A binding failure is logged and not rethrown, which leaves the unbinder null. Rows
+        // reached before the failure may already be bound; onDestroyView clears their fields.
         try {
             unbinder = ButterKnife.bind(this, view);
         } catch (Exception ex) {
@@ -139,17 +137,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in initViews. The binding class throws IllegalStateException
-        // if unbind runs a second time.
-        unbinder.unbind();
+        if (unbinder != null) {
+            // Releases the binding made in initViews. The binding class throws
+            // IllegalStateException if unbind runs a second time, so the reference is dropped
+            // here and cannot be reused if binding a later view fails.
+            unbinder.unbind();
+            unbinder = null;
+        } else {
+            // The binding failed, possibly after some of the row fields were set.
+            lnTaxCalculate = null;
+            lnFinalizeByMonth = null;
+            lnFinalizeByYear = null;
+        }
     }
 }
